The metadata detail view is awkward to page through. The only way to reach the next or previous song or location is to tap an arrow, although a large image invites a swipe. The view also forgets where the user is: whenever it is rebuilt, for example after a rotation, it returns to the item it was opened on.

Let users swipe the image left or right to move between items, with the same result as tapping the matching arrow, including the page-view event. Swiping past either end should do nothing. The current item should survive a rebuild.

The fragment keeps its place in a single field, `currentPosition`, which indexes `extraMetadata`. Two things are wrong with how that field is handled: only the two arrow listeners can change it, and `onCreateView` overwrites it from the arguments each time it runs. The first makes paging clumsy and the second loses the user's place. Both concern moving through the list, so I treat them as one piece of work.

I start with the lost position. `onCreateView` reads the list and `extra_metadata_current_position` from the arguments, and those arguments hold the index chosen when the fragment was created. Suppose the list has three items, the fragment is opened at index 0, and the user taps the right arrow twice. The field is then 2. If the view is rebuilt, `onCreateView` assigns 0 again and the user sees the first item. Nothing writes the index the user has reached anywhere.

A view can be rebuilt in two ways, and they need different handling. The same fragment instance can lose its view and get a new one, for instance when it comes back from the back stack. In that case the field still holds the right value, and the only fault is that it gets overwritten. Alternatively the whole fragment is recreated, as after a rotation or process death, and then the field itself is gone and has to come from saved state.

Reading the arguments in `onCreate` fixes the first case, because `onCreate` runs once per instance while `onCreateView` runs once per view. For the second case I write `currentPosition` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. In the example above, the saved value 2 then wins over the argument 0. Writing the new index back into the arguments would also work, but it would blur the difference between where the view was opened and where the user is now, so I prefer saved state.

The argument keys and the signature of `newInstance` stay as they are. `EstDetailFragment` passes a list and an index to `newInstance`, and that call keeps its meaning: on a first open there is no saved state, so the index it passes decides the first item. I read the index with `getInt`, which is the direct counterpart of the `putInt` that stores it. The current code goes through `getSerializable` and a cast.

The arrows come next, because a swipe needs the same behaviour. Each listener changes the index, compares it with one end, hides one arrow, shows the other, reloads the content and sends the event. `configureInitState` then works out the arrow state a third time for the first display. A swipe handler written in the same style would add two more copies, which is the wrong direction.

So I want one method, `moveBy`, that takes a step of 1 or -1 and does everything a page change involves, and one method, `updateArrows`, that derives both arrows from the current index. The arrow listeners shrink to `moveBy(1)` and `moveBy(-1)`. The order inside `moveBy` is the one the listeners have now: index, arrows, `loadView`, `sendPageViewedEvent`. One swipe therefore logs exactly one page view, as one tap does.

The bounds check has to be explicit. At present the listeners change the index without checking the range first and rely on the hidden arrow to prevent a step too far. The `in 0..(extraMetadata!!.size - 1)` test comes after the change and only decides whether to show the opposite arrow. A swipe has no arrow to hide, so a left swipe on the last of three items would move the index to 3 and `loadView` would fail on `get`. `canMoveBy` asks whether `currentPosition + step` lies in `extraMetadata!!.indices`, and `moveBy` returns early when it does not.

The same question gives the arrow state. With three items at index 1, tapping the right arrow today sets the index to 2, hides the right arrow and shows the left one. Under the new rule `canMoveBy(1)` tests 3 against 0..2 and fails, so the right arrow is `INVISIBLE`, while `canMoveBy(-1)` tests 1 and succeeds, so the left arrow is `VISIBLE`. With a single item both tests fail and both arrows are hidden, as now. One small difference is that the new code sets `VISIBLE` explicitly on first display where `configureInitState` leaves the layout's own value alone. The layout probably shows both arrows by default, so this should not be noticeable, but it is worth checking.

For the gesture itself I attach a touch listener to `detailsImage` rather than to the root view. The root would only receive touches that no child consumes, so its behaviour would depend on whatever the layout contains. The image is a definite target and the natural thing to swipe. The listener returns true because a view that declines `ACTION_DOWN` gets no later events of that gesture. That also means the image consumes touches, so the layout should be checked for anything beneath it that expects them.

A platform `GestureDetector` with `onFling` is the obvious alternative. I decide against it because a fling depends on speed, so a slow, deliberate drag across the image would be ignored, and it would still need code to hold off a scrolling parent. Comparing the finger's start and end positions is short and easy to reason about. I use `rawX` and `rawY`, so the distances are measured on the screen rather than relative to the image.

A gesture counts as a swipe once it has moved sideways by more than the platform's paging slop and further sideways than vertically. From then on the listener asks the parent not to intercept, so a scrolling container cannot take the gesture away halfway through. A mostly vertical drag never reaches that point and remains available for scrolling. If the parent does take over, the listener gets a cancel, does nothing with it, and the next `ACTION_DOWN` resets the state.

On release, the distance must be at least a quarter of the image width. Take an image 1000 pixels wide, so the threshold is 250. A finger that goes down at 800 and lifts at 500 gives -300, which is far enough and negative, so `moveBy(1)` shows the next item, just as the right arrow does. A finger that lifts at 600 gives only -200 and nothing happens. The net distance is what counts, so a user who starts a swipe and drags back can abandon it. A second finger on the image can shift the measured point when the first one lifts; I accept that, since the worst result is one unwanted page within bounds.

Lint objects to touch listeners that do not handle clicks, because gestures are out of reach for some accessibility users. Here the arrows remain and do the same thing, so I suppress that check on the one method and say why in a comment. Tests should pin down that a swipe and the matching arrow give the same title, arrow state and single page view, that swiping outward at index 0 and at the last index changes nothing and logs nothing, and that a drag below the threshold is ignored. They should also recreate the fragment after paging from 0 to 2 and expect index 2, and open it fresh to confirm that the argument still decides the first item.

@@ -1,21 +1,25 @@
 /*
  * Shows a pageable detail view for a list of extra metadata items (songs or locations), one item
- * at a time, with left and right arrows to move between them. The list and starting index arrive
- * through the fragment arguments, are read in onCreateView, and are then shared with every later
- * method through extraMetadata and currentPosition. onViewCreated sets up the back arrow, Spotify
- * check, arrow visibility and click listeners before the first loadView, and each arrow click
- * repeats loadView and a page-view event. For music items with a Spotify track id, a button opens
+ * at a time, with left and right arrows or a horizontal swipe on the image to move between them.
+ * The list and starting index arrive through the fragment arguments, are read in onCreate, and are
+ * then shared with every later method through extraMetadata and currentPosition. The item on screen
+ * is kept in the saved state, so a rebuilt view shows it again. onViewCreated sets up the back
+ * arrow, Spotify check, arrow visibility, click listeners and swipe before the first loadView, and
+ * each move repeats loadView and a page-view event. For music items with a Spotify track id, a button opens
  * the track in Spotify or, if Spotify is absent, its Play Store page.
  */
 package com.sytafen.go.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import com.sytafen.go.utils.ScreenHelper
 import com.sytafen.go.utils.ScreenSize
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class VuuMetadataFragment : BaseFragment(){
     /**
@@ -35,8 +40,8 @@
      */
     private var extraMetadata: List<ExtraMetadataClass>? = null
     /**
-     * Index into extraMetadata of the item on screen; the arrow listeners keep it within the list
-     * bounds by hiding an arrow at either end.
+     * Index into extraMetadata of the item on screen; after onCreate it is changed only by moveBy,
+     * which keeps it within the list bounds.
      */
     private var currentPosition = 0
     /**
@@ -50,6 +55,15 @@
     private val locationPageName = "Movie Details/Location Details"
 
     companion object {
+        /**
+         * Saved-state key for the item on screen, as opposed to the starting index in the arguments.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        /**
+         * Part of the image width a swipe has to cover before it moves to another item.
+         */
+        private const val SWIPE_PAGE_FRACTION = 0.25f
+
         @JvmStatic
         fun newInstance(extraMetadata: List<ExtraMetadataClass>, currentPosition: Int): VuuMetadataFragment =
             VuuMetadataFragment().apply {
@@ -62,24 +76,39 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a new view for the same fragment
+        // keeps the item the user had reached.
+        arguments?.let { args ->
+            // The keys here must match the ones written in newInstance.
+            extraMetadata = args.getSerializable("extra_metadata") as List<ExtraMetadataClass>?
+            currentPosition = args.getInt("extra_metadata_current_position")
+        }
+        // A recreated fragment continues from the saved item instead of the starting index.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_vuu_metadata, container, false)
-        if (arguments != null) {
-            // The keys here must match the ones written in newInstance.
-            extraMetadata = arguments?.getSerializable("extra_metadata") as List<ExtraMetadataClass>?
-            currentPosition = arguments?.getSerializable("extra_metadata_current_position") as Int
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_vuu_metadata, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBackArrow()
         checkIfSpotifyIsAvailable()
-        configureInitState()
+        updateArrows()
         bindOnClickListeners()
+        bindSwipe()
         loadView()
         sendPageViewedEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     private fun sendPageViewedEvent() {
@@ -117,52 +146,73 @@
         }
     }
 
-    private fun configureInitState() {
-        // With one item (or none) both arrows are hidden; with more, only the arrow pointing past
-        // the current end is hidden, e.g. size 3 at index 2 hides the right arrow.
-        if (extraMetadata!!.size > 1) {
-            if (currentPosition == 0) {
-                requireView().findViewById<ImageView>(R.id.detailsLeftArrow).visibility = View.INVISIBLE
-            } else if (currentPosition == extraMetadata?.size?.minus(1)) {
-                requireView().findViewById<ImageView>(R.id.detailsRightArrow).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.detailsLeftArrow).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.detailsRightArrow).visibility = View.INVISIBLE
-        }
+    private fun canMoveBy(step: Int): Boolean = currentPosition + step in extraMetadata!!.indices
+
+    // Shared by the arrows and the swipe; a step past either end of the list is ignored.
+    private fun moveBy(step: Int) {
+        if (!canMoveBy(step)) {
+            return
+        }
+        // The index is updated and the arrows adjusted before the content is reloaded and the
+        // page view logged for the new item.
+        currentPosition += step
+        updateArrows()
+        loadView()
+        sendPageViewedEvent()
+    }
+
+    private fun updateArrows() {
+        // An arrow is shown only if there is an item in its direction, e.g. size 3 at index 2 hides
+        // the right arrow, and a single item hides both.
+        requireView().findViewById<ImageView>(R.id.detailsLeftArrow).visibility =
+            if (canMoveBy(-1)) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.detailsRightArrow).visibility =
+            if (canMoveBy(1)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindOnClickListeners() {
         requireView().findViewById<ImageView>(R.id.detailsRightArrow).setOnClickListener {
-            // Example with size 3: moving from index 1 to 2 hides the right arrow, and the left
-            // arrow is shown again because the index is now above 0.
-            currentPosition++
-            if (currentPosition == extraMetadata?.size?.minus(1)) {
-                requireView().findViewById<ImageView>(R.id.detailsRightArrow).visibility = View.INVISIBLE
-            }
-            if (currentPosition in 0..(extraMetadata!!.size - 1)) {
-                requireView().findViewById<ImageView>(R.id.detailsLeftArrow).visibility = View.VISIBLE
-            }
-
-            // The index is updated and the arrows adjusted before the content is reloaded and the
-            // page view logged for the new item.
-            loadView()
-            sendPageViewedEvent()
-        }
-
+            moveBy(1)
+        }
         requireView().findViewById<ImageView>(R.id.detailsLeftArrow).setOnClickListener {
-            // Mirror of the right arrow: moving from index 1 to 0 hides the left arrow and makes
-            // the right arrow visible again.
-            currentPosition--
-            if (currentPosition == 0) {
-                requireView().findViewById<ImageView>(R.id.detailsLeftArrow).visibility = View.INVISIBLE
-            }
-            if (currentPosition in 0..(extraMetadata!!.size - 1)) {
-                requireView().findViewById<ImageView>(R.id.detailsRightArrow).visibility = View.VISIBLE
-            }
-
-            loadView()
-            sendPageViewedEvent()
+            moveBy(-1)
+        }
+    }
+
+    // The lint check asks for a click alternative to the gesture; the arrows already provide it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        val image = requireView().findViewById<ImageView>(R.id.detailsImage)
+        val swipeSlop = ViewConfiguration.get(image.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwiping = false
+
+        image.setOnTouchListener { _, event ->
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(deltaX) > swipeSlop && abs(deltaX) > abs(deltaY)) {
+                        isSwiping = true
+                        // From here on a scrolling parent must not take the gesture over.
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping && abs(deltaX) >= image.width * SWIPE_PAGE_FRACTION) {
+                        // A swipe to the left brings in the item behind the right arrow.
+                        moveBy(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_DOWN has to be consumed, or the rest of the gesture is not delivered.
+            true
         }
     }
 
